When a teacher's leave list comes up empty or a request shows blanks, printing the parsed response gives only a class name and a hash code. Nobody can tell from a log whether the server sent no list, an empty one, or requests lacking a student or user. Make the response, each request and its student print as readable text, and offer a fuller account covering every request. Expected parts that are absent should stand out. Reasons, replies and student names are personal, so show only their length. Parsing and accessors must behave as before, and nothing should log by itself.

These classes hold what the server returns for a teacher's leave list, and the header comment says it plainly: only accessors are present. None of them says anything about itself, so concatenating one into a log message falls back to the default text from Object, which is the class name, an at sign and a hash code. That tells me an object exists, which I already know, and nothing about what arrived.

The gap matters because these objects can be incomplete in several quiet ways. The activity parses the response with Gson and passes getData() on to the adapter, either as its list or through addAll. A response without a data key leaves the list null, and addAll with null throws. An empty list simply shows nothing. Those are different faults with different owners, and a log line should separate them at a glance.

Take a response with errno 0, msg "ok" and one request: id 7, status 0, type 1, classeName "3A", reason "fever", all three times present, and no reply, student or user. Printing the envelope today gives com.example.hehe.mymapdemo.meta.StudentAskForLeaveVO followed by @ and some hex digits. Printing the request gives the same sort of thing with $DataBean in the name. Neither hints that the student and user are absent.

With the new text, the envelope prints as StudentAskForLeaveVO{errno=0, msg=ok, requests=1}. The request prints its id, codes and class name as received, then reason=5 chars, the times as received, reply=null, replyTime=null, student=null, user=null, and ends with missing=[student, user]. The second kind of input, a response with no data at all, prints requests=null, while an empty array prints requests=0. That is the distinction I am after.

I considered putting log calls in the setters, since every value seems to pass through there. It does not: Gson fills the fields by reflection and never calls these setters, so such logging would stay silent in exactly the case that matters. It would also tie a plain data class to a logging facility. Text that the caller can log when it chooses is the better fit, and it leaves the decision on level and tag where the request is made.

I keep two levels of detail on the envelope. toString stays on one line however many requests there are, so it is safe to drop into any message. describe() starts with that same line and adds one indented line per request with its position. If toString printed every request, an innocent concatenation somewhere could flood the log for a large class. The name describe rather than a getter form also keeps it from looking like another property of the bean.

Privacy shapes the format more than anything else. A reason for leave is often medical, a reply may comment on it, and the name identifies a child. None of that belongs in a device log, yet whether the text arrived is worth knowing. So these three go through textLength, which returns null for a missing string and the character count otherwise. An empty reason therefore reads as 0 chars, which is distinct from null. The class name stays readable, because it helps match a request and does not single out one student.

The user is a special case, because its type is HttpAskforleaveVO.DataBean.UserBean, which is declared elsewhere. I should not assume how that type prints: it may give only a hash, or it may one day print details that I am careful to leave out here. So I print just present or null for it. The student's type is local, so its own toString can follow the same length rule, and the request can embed it directly.

The missing list needs a definition of expected. The comment above reply already explains that reply and replyTime stay null when a request has none, so listing those would flag every unanswered request and make the list useless. They still appear in the line with their own values, so an answer without a time is visible. The other object fields describe the request itself, and I treat them as expected; whether the server ever omits one legitimately still has to be checked.

A student object that is present but has no name deserves its own entry, because the screen would probably show a blank where the name belongs. I list it as student.name, and only when the student is there, so a wholly absent student gives one entry rather than two. In that nameless case the line shows student=StudentBean{name=null} together with missing=[student.name], provided everything else has arrived.

One limit I have to be honest about is the numeric fields. An int that was absent from the JSON holds 0, which cannot be told apart from a 0 the server really sent. Turning them into Integer would change the accessors' types and risk unboxing failures in callers, which is far too much for a diagnostic aid. The comment on the missing list says that the int fields are left out and why, so nobody reads an empty list as proof that id or status arrived.

Null handling has to be complete, since diagnostics that throw are worse than none. The envelope checks the list before asking for its size, and describe() checks it again before walking it. A null element in the array is appended as the word null, because StringBuilder accepts a null object. The list of missing names is built fresh on each call and only read from the fields, so printing never alters the model or the JSON Gson would write from it.

There is one subtlety in how the object is used. The activity hands the parsed list itself to the adapter and later appends further pages to the adapter's list. The first envelope may therefore share a list that grows, and its requests count would then include later pages. The count is accurate for the object at that moment, but a caller wanting to see what one response held should print it straight after parsing. The comment on describe() says so, since it is an easy mistake to make.

A test should pin down the behaviour through Gson, as the program builds these objects. It should cover a response without data, one with an empty array, and the request from my example with its exact missing list. It should also check a nameless student, and a request with a recognisable reason, reply and name, asserting that none of the three strings occurs in describe(). Last, the getters should return the same values after printing. The header comment's claim about accessors must change too, because it is no longer true.

@@ -3,11 +3,13 @@
  * per request. Each request carries its id, status and type codes, class name, reason, start, end
  * and creation times, any reply, the student's name and the requesting user. The user reuses
  * HttpAskforleaveVO.DataBean.UserBean, while the student gets a local StudentBean holding only a
- * name. Times stay strings and the numeric codes pass through unchanged; only accessors are
- * present.
+ * name. Times stay strings and the numeric codes pass through unchanged. Besides the accessors
+ * there is only text for logs: toString on each class and describe() on the envelope, which give
+ * personal text (reason, reply, student name) by its length and never by its content.
  */
 package com.example.hehe.mymapdemo.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for a log, however many requests there are. requests=null means that no list
+     * arrived, requests=0 that an empty one did.
+     */
+    @Override
+    public String toString() {
+        return "StudentAskForLeaveVO{errno=" + errno
+                + ", msg=" + msg
+                + ", requests=" + (data == null ? "null" : String.valueOf(data.size()))
+                + "}";
+    }
+
+    /**
+     * The toString line followed by one indented line per request. Call it right after parsing:
+     * the list is not copied, so requests appended to it later are described as well.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(toString());
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                text.append("\n  [").append(i).append("] ").append(data.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stands in for personal text in a log: tells whether it arrived, not what it says.
+     */
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public static class DataBean {
@@ -56,7 +91,7 @@
         private String createTime;
         /**
          * reply and replyTime stay null for a request that has none in its JSON, since object
-         * fields default to null.
+         * fields default to null. That is normal, so toString does not list them as missing.
          */
         private String reply;
         private String replyTime;
@@ -164,6 +199,53 @@
         }
 
         /**
+         * One line for a log. Codes, class name and times are printed as received, the reason and
+         * the reply only by length, and the user only as present or null.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", status=" + status
+                    + ", type=" + type
+                    + ", classeName=" + classeName
+                    + ", reason=" + textLength(reason)
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime
+                    + ", createTime=" + createTime
+                    + ", reply=" + textLength(reply)
+                    + ", replyTime=" + replyTime
+                    + ", student=" + student
+                    + ", user=" + (user == null ? "null" : "present")
+                    + ", missing=" + missingFields()
+                    + "}";
+        }
+
+        /**
+         * Names the expected fields that are null. The int fields are left out, because an absent
+         * one holds 0 and cannot be told from a 0 that was sent.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfNull(missing, "classeName", classeName);
+            addIfNull(missing, "reason", reason);
+            addIfNull(missing, "startTime", startTime);
+            addIfNull(missing, "endTime", endTime);
+            addIfNull(missing, "createTime", createTime);
+            addIfNull(missing, "student", student);
+            if (student != null) {
+                addIfNull(missing, "student.name", student.getName());
+            }
+            addIfNull(missing, "user", user);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> missing, String field, Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+
+        /**
          * Only the name is modelled; other keys under student in the JSON have no field to land
          * in.
          */
@@ -177,6 +259,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Gives the length of the name only, so that a log does not identify the student.
+             */
+            @Override
+            public String toString() {
+                return "StudentBean{name=" + textLength(name) + "}";
+            }
         }
     }
 }
